Every call to a third-party API goes through a single attempt. If the send step fails with a RuntimeException, such as a timeout or a dropped connection, the whole call is recorded as a system error and the caller gets null back, even when trying again a moment later would have worked. Subclasses should be able to opt in to repeating only the send step a limited number of times, with an optional pause between attempts and a way to exclude failures that are not worth repeating. Subclasses that do not opt in must behave exactly as they do now.

Both public entry points, call and callAndProcess, run the same fixed sequence. They build the request with inAdaptor, stamp the start time, call invoke(acctout.getUrl(), postData), stamp the end time, parse with outAdaptor and check with checkout. Any RuntimeException along the way is caught once at the outer level. It is printed, turned into an error message by logSystemErro, and the method returns whatever checkResult holds, which is still null when the failure came from invoke. There is no second chance. A single network hiccup in invoke is indistinguishable from a permanent failure, and the subclass cannot change that, because both methods are final and the order of steps is the point of the class.

The cause is structural. invoke is abstract and called directly from inside the try block, so the only place a subclass could retry is inside its own invoke implementation. Every subclass would then write its own loop. That duplicates logic the template exists to centralise, and it puts retry policy somewhere the log timestamps cannot account for. The template is the natural owner: it already decides the order of steps, so it can also decide whether one step may be repeated.

I want the retry to wrap only invoke. inAdaptor builds postData once from the caller's parameters, and rebuilding it on each attempt would gain nothing. It could even have side effects if a subclass signs requests with a timestamp or nonce. outAdaptor and checkout work on a returned string, so a business-level error reported by checkout must not trigger a repeat. That case goes to errorHandle as today. The callback in callAndProcess runs only after a successful check, and it must never run twice. Wrapping only the send step guarantees that.

The option is exposed as three protected hooks with defaults that preserve today's behaviour. retryCount returns 0, meaning no extra attempts. retryInterval returns 0L, meaning no pause. isRetryable returns true for every RuntimeException. A subclass that overrides only retryCount gets immediate repeats of any runtime failure. One that also overrides isRetryable can exclude failures that are clearly permanent, such as an argument problem detected before anything is sent. I considered a single hook returning a policy object, but the file has no such type, and three small overridable methods match how checkout, errorHandle and logPersi are already offered as empty or null defaults.

The loop lives in a private helper, invokeWithRetry, which both call and callAndProcess use in place of invoke. Its count of extra attempts comes from Math.max(0, retryCount()), so a negative override behaves like 0 instead of doing something odd. Each failed attempt is compared against that count and against isRetryable. When it may not be repeated, the exception is rethrown unchanged, so the outer catch sees exactly what it sees today and logSystemErro writes the same message. Intermediate failures are printed with printStackTrace, the same way the outer catch reports the final one. Otherwise a failure that a later attempt recovers from would leave no trace at all.

The pause is a separate private helper, pauseBeforeRetry. A non-positive interval returns at once. Otherwise it sleeps, and Thread.sleep brings InterruptedException, which is checked and cannot escape these methods. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the RuntimeException that caused the retry. The caller then records that failure as a normal system error, and code higher up can still see that an interrupt happened. Swallowing the interrupt and carrying on would be wrong, and so would wrapping it in a new exception type: that would change the message the log receives.

Timestamps need care. logInvokeBefore runs once before the helper and logInvokeAfter once after it returns, so on success the recorded span covers all attempts and any pauses. That is the honest duration of the send step as the caller experienced it. On final failure logInvokeAfter is skipped, exactly as it is today when invoke throws, so the end time stays unset and the failure shape of the log does not change.

Take an example with a subclass whose retryCount returns 2 and whose invoke throws new IllegalStateException("timeout") on the first attempt and returns a valid reply on the second. Under the present lines, call catches the exception after one attempt. The log message becomes "java.lang.IllegalStateException: timeouttimeout", the error flag is true, and call returns null. Under the new lines the first failure is printed, the helper tries again, and the second attempt returns the reply. outAdaptor and checkout run and call returns the real CheckResult. The log carries whatever checkout reported instead of a system error.

Now take the same subclass with invoke failing on all three attempts. The helper makes the initial attempt plus two repeats, then rethrows the third IllegalStateException. The outer catch records "java.lang.IllegalStateException: timeouttimeout" and call returns null. That is the same result as today, only reached after three tries. For the existing EdbApi subclass, which overrides none of the new hooks, retryCount is 0. The first failure is rethrown immediately and nothing observable changes.

The comments need updating to stay true. The class comment now mentions that the send step can be repeated on request. The comment on call says null comes back when a RuntimeException is thrown before the check, and that remains true, but I extend it to say this includes a failure from invoke that survives every permitted retry. The Chinese doc on callAndProcess gains a sentence saying the send is retried per retryCount and that the callback is not repeated because of it.

There is one edge with isRetryable. It is consulted on every failure except one that exhausts the budget, and the short-circuit order checks the attempt count first. So once the budget is spent, isRetryable is not even asked, and a subclass that logs inside it sees one call per repeat considered. Since Error is not a RuntimeException, an Error from invoke bypasses the loop entirely, just as it bypasses the outer catch today.

A test should pin down several things. With defaults, invoke is called exactly once on failure and the returned result and log message match today's. With retryCount of 2 and a stub that fails twice then succeeds, invoke is called three times and checkout receives the parsed reply. With retryCount of 2 and a stub that always fails, invoke is called three times and the result is null. When isRetryable returns false, invoke is called once regardless of the count. A checkout result with isErro true never causes another invoke. In callAndProcess, the callback runs at most once even when earlier attempts failed.

@@ -5,13 +5,15 @@
 
 /**
  * Fixed call sequence for third-party APIs: build the request, send it, parse the reply, check it,
- * then handle any error. Subclasses fill in the steps but cannot reorder them.
+ * then handle any error. Subclasses fill in the steps but cannot reorder them. The send step can
+ * optionally be repeated when it fails with a RuntimeException; see retryCount.
  */
 public abstract class ApiTemplate {
 
     /**
      * Returns null when checkout is not overridden or a RuntimeException is thrown before the
-     * check. Such exceptions are caught and written to the log.
+     * check, including one from invoke that persists after every permitted retry. Such exceptions
+     * are caught and written to the log.
      */
     public final <T> CheckResult call(Account acctout, T objParam, String method) {
         Object objResult = null;
@@ -20,7 +22,7 @@
         try {
             String postData = inAdaptor(acctout, objParam, method);
             this.logInvokeBefore(log, postData, method);
-            String strReturn = invoke(acctout.getUrl(), postData);
+            String strReturn = invokeWithRetry(acctout.getUrl(), postData);
             this.logInvokeAfter(log);
             objResult = outAdaptor(strReturn);
             checkResult = checkout(objResult);
@@ -40,7 +42,8 @@
 
     /**
      * 调用接口，并在返回值解析完成后执行回调<br>
-     * 如果需要在返回值解析完成后，再处理调用方法内的参数，可采用此方式。
+     * 如果需要在返回值解析完成后，再处理调用方法内的参数，可采用此方式。<br>
+     * 发送请求失败时按 retryCount() 的设置重试，回调不会因重试而重复执行。
      * 
      * @param acctout
      *            账户
@@ -61,7 +64,7 @@
         try {
             String postData = inAdaptor(acctout, objParam, method);
             this.logInvokeBefore(log, postData, method);
-            String strReturn = invoke(acctout.getUrl(), postData);
+            String strReturn = invokeWithRetry(acctout.getUrl(), postData);
             this.logInvokeAfter(log);
             objResult = outAdaptor(strReturn);
             checkResult = checkout(objResult);
@@ -88,6 +91,29 @@
 
     protected abstract String invoke(String url, String postData);
 
+    /**
+     * Number of extra attempts made when invoke throws a RuntimeException. The default of 0 keeps
+     * a single attempt. Only invoke is repeated; the request built by inAdaptor is reused.
+     */
+    protected int retryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before each repeated attempt. Values of 0 or less retry at once.
+     */
+    protected long retryInterval() {
+        return 0L;
+    }
+
+    /**
+     * Decides whether a failed invoke may be attempted again. Every RuntimeException qualifies by
+     * default.
+     */
+    protected boolean isRetryable(RuntimeException e) {
+        return true;
+    }
+
     protected abstract Object outAdaptor(String strReturn);
 
     protected void logPersi(InvokeLog log) {
@@ -98,6 +124,37 @@
     }
 
     protected <T> void errorHandle(T appParam, InvokeLog errorLog, String method) {
+    }
+
+    private String invokeWithRetry(String url, String postData) {
+        int retries = Math.max(0, retryCount());
+        int attempt = 0;
+        while (true) {
+            try {
+                return invoke(url, postData);
+            } catch (RuntimeException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    private void pauseBeforeRetry(RuntimeException cause) {
+        long interval = retryInterval();
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible and report the failure that led to the retry.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
     }
 
     private void logInvokeBefore(InvokeLog log, String postData, String method) {
